On a first launch the confirm screen generates the key pair in the background, and the Submit and Login buttons can be pressed before that finishes. The request then goes to the server with no public key, and the user gets a confusing rejection. If key generation fails, nothing retries it until the screen is opened again.

Pressing Submit or Login before the key is ready should keep the loading dialog up and send the request once the key exists. A failed generation should tell the user, leave the buttons usable, and try again on the next press.

When no "pub_key" is stored, onCreate sends CREATE_KEY to mHandler. The handler starts an AsyncTask whose doInBackground creates the key pair, URL-encodes the public part, writes it into the token field from the worker thread, and commits "pri_key" and "pub_key". Nothing waits for that task. The code says so itself: token stays null until the task finishes, and any request built before then carries a null token. The buttons are live as soon as onCreate returns, and onResume enables them again unconditionally.

Both btn_submit and btn_login pass token straight into RemoteMethods.get, for ConfirmRegister or ConfirmChangeDevice and for ChangeDeviceWithPass. Take a user on a fresh install who types a prefilled dev code and taps Submit within a moment of the screen opening. Today the URL is built with token equal to null. The server most likely answers "token:invalid", and the user sees the token_invalid alert for a problem that only needed a short wait.

A failure in key generation is only logged. The catch comment says the next onCreate will try again, so for the rest of this activity's life every confirm or password login goes out without a key. It also matters that token is assigned on a background thread and read on the UI thread with no handoff. Even the happy path relies on timing rather than an ordering the framework guarantees.

What I want is for key generation to report back on the UI thread. A request that needs the key should be parked while generation runs and replayed when it finishes. A failure should surface to the user and be retried on demand. Resend does not use token, so it stays as it is.

One alternative is to keep the buttons disabled until the key exists. onResume re-enables them unconditionally, and handleData re-enables btnSubmit after every response, so I would have to thread a "keys ready" condition through three places. It would also leave a user who tapped early with a dead button and no explanation. Blocking the UI thread on the task is not an option. Parking the click fits better, because the loading dialog is already shown at the top of onClick before any branch runs, and it simply stays up a little longer.

The AsyncTask becomes AsyncTask<Object, Object, String>. doInBackground no longer touches token. It stores the keys as before, returns the encoded public key on success and null on failure. onPostExecute hands the result to a new private method, onKeysCreated, which runs on the UI thread, so token is only ever assigned there. The stored format does not change: "pub_key" still holds the URL-encoded key and "pri_key" the private key, so later launches read the same values.

Two new fields carry the state. isCreatingKeys is set when the handler starts the task and cleared in onKeysCreated. The handler ignores CREATE_KEY while it is true, so onCreate and a parked click cannot start two generations that overwrite each other's keys. pendingClickId holds the id of the button whose request is waiting, with View.NO_ID meaning none.

A helper, waitForKeys(View), returns false when token is non-null. Otherwise it records the view id, sends CREATE_KEY and returns true. Sending the message blindly is safe, because the handler drops it if a task is already running. If an earlier attempt failed, the message starts a fresh one, and that is the retry-on-next-press behaviour I want.

For submit, the check sits right after btnSubmit.setEnabled(false), and the case breaks when the request is parked. For login, it sits after the empty-password check, so an empty field is still rejected locally with the wrong_password alert and never waits on keys. It goes before the SHA-1 hash and URL are built. In both cases the dialog shown at the top of onClick stays visible while we wait.

onKeysCreated clears isCreatingKeys and adopts a non-null result as token. It takes and resets pendingClickId, and returns early when nothing was parked or the activity is finishing. Otherwise it dismisses the current dialog and re-enables btnSubmit and btnLogin. If the key exists, it replays onClick with findViewById of the saved id. The replay shows a fresh dialog, disables the button again and now builds the URL with the real token. The network check also runs again, and that is why the buttons are re-enabled before the replay: if the check fails, onClick does nothing and the button must not stay dead. On failure it shows the existing token_invalid message, the same text users already get when the server rejects a token. No new resource is needed.

Take the earlier fresh-install example under the new code. The tap arrives with token null and isCreatingKeys true. The click is parked, the dialog stays up, and the handler drops the extra CREATE_KEY. When the task returns the encoded key, token is set, the dialog is swapped and the confirm request goes out with that key. The user sees one loading spinner, then the normal success or vc:* outcome. Now suppose CryptoUtils.createKeys throws. Today the user's requests keep going out with a null token. Afterwards the dialog closes, the token_invalid alert appears, both buttons are enabled, and the next press starts a new generation and waits on it.

A few edge cases matter. A second press while parked is unlikely, because the ProgressDialog from ProgressDialog.show is modal and not cancelable, and if it happens anyway the handler guard keeps a single task. If the user leaves with the back button, finish is called and isFinishing stops the replay. A failure with nothing parked, as when onCreate's own attempt fails, stays silent, as today, and the next Submit or Login retries. The comments on mHandler, on the task and in onCreate that describe the old no-wait behaviour have to be rewritten, including the claim that only the next onCreate retries.

A test should cover three cases. With no stored key, pressing Submit before the task completes should produce exactly one request, and its token parameter should equal the stored "pub_key". When key creation fails, the token_invalid alert should appear, btnSubmit and btnLogin should be enabled, and a later press should trigger a new generation. Pressing Login with an empty field should still show wrong_password immediately, without waiting on keys.

@@ -66,9 +66,11 @@
     protected Button btnSubmit, btnResend, btnLogin;                            //buttons, submit, resend and login
     protected Boolean byPass;                                                                //log in with the account password instead of a verification code
     protected Boolean isNewVersion;                                                        //boolean value tell us we can use gcm or android id
+    private boolean isCreatingKeys;                                                        //true while the key task is running
+    private int pendingClickId = View.NO_ID;                                                //button whose request waits for the public key
     /**
-     * Built with the activity, so it posts to the thread that created it; it only starts the key
-     * task and does not wait for it.
+     * Built with the activity, so it posts to the thread that created it. It starts at most one
+     * key task at a time; the task reports back on this thread through onKeysCreated.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -88,12 +90,18 @@
                  * in the background and store them in the preferences
                  */
                 case CREATE_KEY:
-                    // Key generation runs off the UI thread, so token stays null until this task
-                    // finishes and any request built before then carries a null token.
-                    new AsyncTask<Object, Object, Void>() {
+                    // Only one key task runs at a time; a request arriving while one is running
+                    // is dropped and the caller waits for the running task instead.
+                    if (isCreatingKeys) {
+                        break;
+                    }
+                    isCreatingKeys = true;
+                    // Key generation runs off the UI thread; token is only set on the UI thread
+                    // in onKeysCreated, and requests that need it wait for that.
+                    new AsyncTask<Object, Object, String>() {
 
                         @Override
-                        protected Void doInBackground(Object... params) {
+                        protected String doInBackground(Object... params) {
                             try {
                                 CryptoUtils.Keys keys = CryptoUtils.createKeys();
                                 String pubkey = keys.pub;
@@ -101,20 +109,25 @@
                                 // The public key is URL-encoded once here because it is passed as
                                 // a URL parameter; token and the stored value therefore always
                                 // hold the encoded form.
-                                token = URLEncoder.encode(pubkey, "UTF-8");
+                                String encoded = URLEncoder.encode(pubkey, "UTF-8");
                                 SharedPreferences.Editor editor = mPrefs.edit();
                                 editor.putString("pri_key", prikey);
                                 // Stores the encoded key, not the raw pubkey, so the value read
                                 // back in onCreate can go into a URL without encoding it again.
-                                editor.putString("pub_key", token);
+                                editor.putString("pub_key", encoded);
                                 editor.commit();
-
+                                return encoded;
                             } catch (Exception e) {
-                                // A failure is only logged: nothing is stored, token keeps its old
-                                // value, and the next onCreate will find no key and try again.
+                                // Nothing is stored and token keeps its old value; the next
+                                // press of a button that needs the key tries again.
                                 Log.e(TAG, "err", e);
+                                return null;
                             }
-                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(String result) {
+                            onKeysCreated(result);
                         }
                     }.execute();
                     break;
@@ -148,7 +161,8 @@
         gcmRegId = mPrefs.getString("gcm_id", null);
         token = mPrefs.getString("pub_key", null);
         // Keys are created only when no public key is stored, so an existing pair is reused across
-        // launches and never replaced here.
+        // launches and never replaced here. Submit and login wait for this task rather than send
+        // a request without a key.
         if (token == null) {
             mHandler.sendEmptyMessage(CREATE_KEY);
         }
@@ -440,6 +454,11 @@
                      * send verify code to server
                      */
                     btnSubmit.setEnabled(false);
+                    // The confirm call needs the public key; without it the press is held and
+                    // replayed once the key exists, with the loading dialog left up.
+                    if (waitForKeys(v)) {
+                        break;
+                    }
                     String smsCode = etConfirm.getText().toString();
                     String confirmMethod;
                     if (isLogin) {
@@ -495,6 +514,10 @@
                         }
                         UIUtils.alert(this, getString(R.string.wrong_password));
                     } else {
+                        // Like confirm, the password login needs the public key and waits for it.
+                        if (waitForKeys(v)) {
+                            break;
+                        }
                         // Only the hash from CryptoUtils.toSHA1 goes into the URL, never the plain
                         // password.
                         String hash = CryptoUtils.toSHA1(pas);
@@ -517,6 +540,48 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Holds back a request that needs the public key while no key is available. Returns true when
+     * the press has been parked; it is replayed by onKeysCreated once the key task ends, and a new
+     * task is started unless one is already running.
+     */
+    private boolean waitForKeys(View v) {
+        if (token != null) {
+            return false;
+        }
+        pendingClickId = v.getId();
+        mHandler.sendEmptyMessage(CREATE_KEY);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when the key task ends. A created key becomes the token; a press
+     * parked by waitForKeys is then replayed, or on failure the user is told and can press the
+     * button again, which starts a new attempt.
+     */
+    private void onKeysCreated(String newToken) {
+        isCreatingKeys = false;
+        if (newToken != null) {
+            token = newToken;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Re-enabled first so a replay that stops at the network check leaves the buttons usable.
+        btnSubmit.setEnabled(true);
+        btnLogin.setEnabled(true);
+        if (token != null) {
+            onClick(findViewById(clickId));
+        } else {
+            UIUtils.alert(this, getString(R.string.token_invalid));
         }
     }
 
